When selected items leave the app drawer grid, the items after them slide into the gap in a fixed 200 ms. There is no way to choose another speed. There is also no way to rearrange the page without sliding, for example on slow devices or when reduced motion is wanted. The caller should be able to give the slide duration. A duration of zero or less should mean no slides at all: the selected items leave at once and the page closes up without animation. Existing callers should keep today's 200 ms behaviour unchanged.

Once the last of the itemCount animations has ended, this listener does four things. It hides surplus items past a full page, sorts sortedItems by index and walks them, and starts a TranslateAnimation for every following item between one removed item and the next. Each of those translations gets translate.setDuration(200) and setFillAfter(true). A TranslateEndListener is attached to each, and the shared pendingAnimationCount counts their endings. If no slide was started, the local flag shifted stays false. The listener then calls removeItemsFromAdapter and disables gatherListener directly. In every case a ScrollEndCallback is queued as a pending layout task.

One setting a caller cannot reach is the slide speed. It is a literal in the middle of the loop. A comment further down even restates the figure ("after the 200 ms slide ends"). Nothing lets the owner ask for a faster or slower shift, or for none at all. The "none at all" case matters because the code already has a working non-animated path: when shifted is false, the items are removed at once and the layout simply places the rest. Today that path runs only when nothing happened to need sliding.

I want one integer option, slideDuration, held as a final field beside the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a DEFAULT_SLIDE_DURATION of 200. Whatever builds this listener today keeps exactly the current timing and needs no changes. The field is an int rather than a long on purpose. The current call passes the int literal 200, so an int argument compiles whether setDuration takes an int or a long.

Meaning of the value: a positive duration goes straight into translate.setDuration. Zero or less turns the slides off. I considered simply passing zero through to setDuration and letting the animations finish instantly. That would still build and start one TranslateAnimation per following item, attach a TranslateEndListener to each, and rely on their end callbacks reaching the threshold that TranslateEndListener computes from endIndex, itemCount and startIndex. That is a lot of work for nothing visible. Reusing the existing no-shift path is simpler and already proven: if no slide starts, shifted stays false and the removal happens right here.

To get there, I compute a boolean animate from slideDuration > 0 after the sort and add it to the condition of the outer loop over i. When animate is false, the loop body never runs: no TranslateAnimation is created, shifted keeps its initial false, and the code after the loop removes the selected items and disables gatherListener. I keep the sort unconditional. It is cheap, and whatever reads sortedItems afterwards probably expects the sorted order either way. I avoid wrapping the loop in a new if block, because that would reindent the whole body for no gain in meaning.

The hiding step before the shift stays as it is in both modes. In the non-animated mode the items past a full page are hidden exactly as they are today whenever shifted ends up false. So the state that ScrollEndCallback later works with is one it already meets on the present no-shift path. TranslateEndListener needs no change. It is only attached when a slide actually starts, and its threshold does not depend on the duration.

Comments have to follow. The header says that if nothing had to slide the items leave the adapter at once. That now also holds when sliding is turned off, and "in both cases" becomes "in all cases". The fillAfter comment quotes 200 ms and must stop naming a figure. The comment above the shifted check should say that either reason can leave no TranslateEndListener running.

A worked example: 24 items per page, a full page ending at pageEndIndex 47, startIndex 25, and two selected items with indexes 25 and 28. With the default duration, the first pass has nextStart 28. It slides j = 26 and 27 into slots 2 − 1 = 1 and 3 − 1 = 2. The second pass has nextStart 48 and slides j = 29 through 47 into slots 5 − 2 = 3 through 23 − 2 = 21. That is 21 slides of 200 ms each, the same as now. With slideDuration 350, the same 21 slides run at 350 ms. With slideDuration 0, animate is false, no slide starts, shifted is false, and removeItemsFromAdapter runs immediately with gatherListener disabled. ScrollEndCallback is queued just as before.

Edge cases: a negative duration is treated like zero instead of being handed to the animation, which would make no sense. If the selection sits at the very end of the page, nothing needs to slide and the behaviour is identical whatever the duration. The pendingAnimationCount reset at the top is untouched, so the shared counter is clean for the next batch in every mode.

A test should check four things. The six-argument constructor yields slideDuration 200 and slides exactly the items it slides today. A positive custom duration reaches every TranslateAnimation. With zero, getGridItem is never called for the shift, removeItemsFromAdapter gets selectedItems once, gatherListener ends up disabled, and a ScrollEndCallback is still added as a pending layout task.

@@ -2,8 +2,9 @@
  * Counts the ends of a batch of item animations. After itemCount callbacks, it rearranges the
  * current grid page around the selected items. If the page is full, it hides items past the page
  * end that are not selected. It then sorts the moved items by index and slides each following item
- * left into the gap. If nothing had to slide, the items leave the adapter at once; otherwise
- * TranslateEndListener removes them once the slides end. In both cases ScrollEndCallback is queued
+ * left into the gap over a configurable duration. If nothing had to slide, or the duration is zero
+ * or less so that no slides are started, the items leave the adapter at once; otherwise
+ * TranslateEndListener removes them once the slides end. In all cases ScrollEndCallback is queued
  * to run after the next layout.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class FolderMoveListener implements AnimationListener {
+    /**
+     * Slide duration in milliseconds used when the caller gives none.
+     */
+    static final int DEFAULT_SLIDE_DURATION = 200;
+
     final Appdrawer2DGridView owner;
     /**
      * Number of animation ends to wait for, and also how many entries of sortedItems are walked
@@ -47,15 +53,28 @@
      * Read by TranslateEndListener to work out how many slide endings it waits for.
      */
     final int endIndex;
+    /**
+     * How long each following item takes to slide into the gap, in milliseconds. Zero or less
+     * means no slides are started: the selected items leave the adapter at once and the layout
+     * places the following items without animation.
+     */
+    final int slideDuration;
 
     FolderMoveListener(Appdrawer2DGridView owner, int itemCount, List selectedItems,
             int startIndex, List sortedItems, int endIndex) {
+        this(owner, itemCount, selectedItems, startIndex, sortedItems, endIndex,
+                DEFAULT_SLIDE_DURATION);
+    }
+
+    FolderMoveListener(Appdrawer2DGridView owner, int itemCount, List selectedItems,
+            int startIndex, List sortedItems, int endIndex, int slideDuration) {
         this.owner = owner;
         this.itemCount = itemCount;
         this.selectedItems = selectedItems;
         this.startIndex = startIndex;
         this.sortedItems = sortedItems;
         this.endIndex = endIndex;
+        this.slideDuration = slideDuration;
     }
 
     public void onAnimationStart(Animation animation) {
@@ -128,7 +147,10 @@
             // After sorting by index, each item's successor marks where its run of shifted items
             // ends.
             Collections.sort(this.sortedItems, new ItemPositionComparator(this));
-            for (int i = 0; i < this.itemCount; i++) {
+            // A slide duration of zero or less turns the slides off: shifted stays false, so the
+            // selected items are removed below and the layout closes the gaps without animation.
+            boolean animate = this.slideDuration > 0;
+            for (int i = 0; animate && i < this.itemCount; i++) {
                 int nextStart;
                 // Items between this removed item and the next one move left by i + 1 slots; for
                 // the last item, the run goes to the page end.
@@ -153,9 +175,8 @@
                     GLView view = this.owner.getGridItem(j);
                     TranslateAnimation translate = new TranslateAnimation(0.0f, (float) (realX
                             - view.getLeft()), 0.0f, (float) (realY - view.getTop()));
-                    translate.setDuration(200);
-                    // fillAfter keeps the view at its translated position after the 200 ms slide
-                    // ends.
+                    translate.setDuration(this.slideDuration);
+                    // fillAfter keeps the view at its translated position after the slide ends.
                     translate.setFillAfter(true);
                     view.startAnimation(translate);
                     // Each slide reports to TranslateEndListener, which counts through the same
@@ -164,8 +185,8 @@
                 }
                 startSlot = nextStart;
             }
-            // With no slides, no TranslateEndListener ever runs, so removal and disabling must
-            // happen here.
+            // With no slides, whether none were needed or slides are turned off, no
+            // TranslateEndListener ever runs, so removal and disabling must happen here.
             if (!shifted) {
                 this.owner.removeItemsFromAdapter(this.selectedItems);
                 this.owner.gatherListener.setEnabled(false);
